When the web page layout and its binding drift apart, binding reports only the first required view it cannot find. Someone fixing the layout must rebuild and rerun once per missing id to discover them all. Worse, a child that exists but has the wrong class (say web_view declared as some other view) fails with a bare cast error that names no id. The same happens when the root is not a LinearLayout. Binding should report every absent id at once, and name each mistyped view with its actual and expected class. A single missing id should keep today's message.

Today bind is a five-deep pyramid of null checks. It looks up web_button1, then web_button2, inner_layout, web_layout and web_view. Each lookup happens only if the previous one succeeded. A local id tracks the lookup in progress. When any lookup returns null, control falls out of the pyramid, the resource name of that id is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The consequence is that only the first gap is ever reported, and the remaining ids are never even looked up.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic, so assigning its result to a Button, LinearLayout or WebView local inserts an implicit cast. If the view under web_button1 is, for example, a TextView, the assignment throws a ClassCastException whose message mentions only the two class names, not which id was involved. The root cast inside the constructor call behaves the same way. Its message never says that it is the root that is wrong.

I want bind to run every lookup, always, in the same order as now. Absent ids go into one list and mistyped views into another, and the outcome is decided only after all five are done. The natural shape is a small private generic helper. It takes the root, the id, the expected Class and the two lists. It looks up the view as a plain View, records the resource name if it is null, and records a description if type.isInstance fails. It returns null in either failure case so that the caller carries on. Otherwise it returns type.cast(view). That replaces the nesting with five flat lines, which also removes the need for the running id variable.

I considered keeping the pyramid and only adding an instanceof check at each level. That would fix the unnamed cast error but still stop at the first gap, and it would make the nesting even deeper. I also considered throwing from the helper immediately on a wrong type. That would let a mistyped early view hide a missing later one, which is exactly the one-at-a-time experience I want to end. Collecting both kinds and deciding afterwards is the only arrangement that reports everything in one pass.

Precedence has to be settled. Missing views win. If the missing list is non-empty, bind throws a NullPointerException, so every call that throws NullPointerException today still does. When exactly one id is missing, the message stays "Missing required view with ID: " followed by that single name, character for character. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing do wrong types matter. They produce a ClassCastException reading "Wrong type for required views: " followed by the entries joined with "; ". Each entry gives the resource name, the actual class name and the expected class name. The exception type stays the same one that the implicit casts throw now.

The root check comes last, after the child checks, just as the cast used to happen only once all five lookups had succeeded. So a layout whose root is a FrameLayout but which also lacks web_view still yields the NullPointerException for web_view, as it does now. If every child is fine and the root is wrong, the ClassCastException now says "Root view is a " plus the actual class, then ", expected " and LinearLayout's class name. After that check the constructor call keeps the explicit cast, which is now guaranteed to succeed.

Take a concrete case. Suppose the inflated tree has both buttons and both inner layouts but no web_view. Today the pyramid reaches the innermost lookup, id holds Ids.web_view, and the message is "Missing required view with ID: " plus web_view's resource name. With the new lines the missing list holds exactly that one name, so the message is identical. Now suppose web_button2 and web_view are both absent. Today the message names web_button2 only, because the lookups for inner_layout, web_layout and web_view never run. With the new lines all five run. The list holds web_button2's name then web_view's, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A mixed case shows the precedence. web_button1 is a TextView and web_layout is absent. Today that throws an unlabelled ClassCastException at the first assignment. With the new lines it throws a NullPointerException naming web_layout, because missing views take precedence. Once web_layout is restored, the next call throws a ClassCastException naming web_button1 as a TextView where a Button is expected. That is one behavioural difference a caller could notice, and I accept it because it follows directly from reporting absences first.

Resource lookups deserve a thought. getResourceName is now called once per absent or mistyped id rather than once overall. It is only ever called for ids that failed, so a healthy layout pays nothing extra. The lookups themselves are five calls to findChildViewById, the same count as the success path today. If the ids are valid, getResourceName behaves as it does now. If one were not, it would throw the same resource exception it would throw today.

Other parts of the file need small follow-ups. The class header comment says bind throws a NullPointerException naming the first absent id, which becomes false and has to describe the new reporting. The inline comments inside bind about id tracking the current lookup and about the root cast also go, since those lines disappear, and shorter comments state the order and precedence instead. The helper needs java.util.List and java.util.ArrayList, so the imports grow by two lines. They are placed alphabetically between androidx and res. String.join and Class.isInstance are standard library, and nothing from outside the file is redefined.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate overloads stay as they are, so the existing test that calls WebPageBinding.inflate(li) with a real inflater keeps compiling and gets the same fully bound instance on a correct layout. The four-character-per-level nesting is gone, which also makes it easier to add a sixth required view later without yet another indentation level.

A test should pin down several things. A complete layout still binds and returns the same root. A layout missing exactly one id produces the unchanged singular message. A layout missing two ids lists both in lookup order with the plural prefix. A mistyped child yields a ClassCastException naming its id and both class names. A missing id outranks a mistyped one. A wrong root is reported only when every child is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the web page layout: two buttons, two inner LinearLayouts and a WebView under a
  * LinearLayout root. Either inflate overload builds the tree and passes its root to bind. bind
- * checks the five children in a fixed order and throws a NullPointerException naming the first
- * absent id, so a returned instance holds all of them. The private constructor stores the
+ * looks up all five children in a fixed order before deciding: it throws a NullPointerException
+ * naming every absent id, or else a ClassCastException naming every child or root of the wrong
+ * class, so a returned instance holds all of them. The private constructor stores the
  * references, and getRoot returns the root given to bind.
  */
 package app.layout.binding;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
@@ -79,42 +82,72 @@
     }
 
     public static WebPageBinding bind(View rootView) {
-        int id;
-        // Order is web_button1, web_button2, inner_layout, web_layout, web_view; id tracks the
-        // current lookup for the message.
-        id = Ids.web_button1;
-        Button button1 = ViewBindings.findChildViewById(rootView, id);
-        if (button1 != null) {
-            id = Ids.web_button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 != null) {
-                id = Ids.inner_layout;
-                LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-                if (layout1 != null) {
-                    id = Ids.web_layout;
-                    LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-                    if (layout2 != null) {
-                        id = Ids.web_view;
-                        WebView webView = ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            // Reached only when all five lookups succeed; the root cast throws
-                            // ClassCastException if the root is not a LinearLayout.
-                            return new WebPageBinding(
-                                    (LinearLayout) rootView,
-                                    button1,
-                                    button2,
-                                    layout1,
-                                    layout2,
-                                    webView
-                            );
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order web_button1, web_button2, inner_layout, web_layout,
+        // web_view, so one failure names every absent or mistyped id rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button button1 = findRequired(rootView, Ids.web_button1, Button.class, missing, wrongType);
+        Button button2 = findRequired(rootView, Ids.web_button2, Button.class, missing, wrongType);
+        LinearLayout layout1 =
+                findRequired(rootView, Ids.inner_layout, LinearLayout.class, missing, wrongType);
+        LinearLayout layout2 =
+                findRequired(rootView, Ids.web_layout, LinearLayout.class, missing, wrongType);
+        WebView webView = findRequired(rootView, Ids.web_view, WebView.class, missing, wrongType);
+        // Absent views take precedence over mistyped ones; a single absent id keeps the singular
+        // message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Example: if everything but web_view is present, id equals web_view here and its resource
-        // name ends up in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required views: ".concat(String.join("; ", wrongType)));
+        }
+        // The root is checked only once every child is present and of the right class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new WebPageBinding(
+                (LinearLayout) rootView,
+                button1,
+                button2,
+                layout1,
+                layout2,
+                webView
+        );
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing and a view of
+     * another class adds a description to wrongType; both return null so the remaining lookups
+     * still run.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> wrongType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
